In the online negotiation list every message row repeats the business name and the time, even when the same business has sent several messages in a row. A run of short replies from one supplier turns into a stack of identical headers, and the message texts are hard to follow. Consecutive messages from the same business should read as one block. The name should appear only on the first message of a run. The time should appear again only when it reads differently from the message above. Rows that start a new run keep their full header.

Today getView binds each row on its own. It sets the business name, the formatted creation time and the content into the three TextViews of the holder. Nothing looks at the neighbouring message, so every row shows a full header. In a negotiation thread one side often sends several messages in a row, and the list then shows the same name, and often the same time text, again and again. That header noise is the problem. The message texts are what the user actually wants to read.

The adapter already has everything it needs to do better. mData is the list the row is bound from, and position - 1 is the message drawn directly above. I compare the current message with the previous one. When the business name is the same, the name TextView is hidden. When the name is the same and TimeUtils.getTime gives the same text for both creation times, the time TextView is hidden too. A new business always shows both, and so does the first row.

I compare the formatted time strings rather than the raw creation values on purpose. I could parse both values and apply a time window, but I do not know whether createTime counts seconds or milliseconds, so any fixed window would be a guess. TimeUtils.getTime is already the single place that decides how a time reads on screen. If two messages format to the same text, showing that text twice tells the user nothing. If they differ, the user sees the new time even inside a run. This rule follows whatever precision TimeUtils.getTime uses, without the adapter knowing it.

For hiding I use View.GONE rather than INVISIBLE, so a grouped row collapses and the content sits close to the message above. Recycling matters here. A row that was bound with its name hidden can come back through convertView for a position that starts a new run. So every bind sets the visibility of both header views explicitly, to VISIBLE or GONE, and never only in one branch. I also fix the comment next to the inflate/recycle branch and the holder's comment so they say this, because "findViewById runs once" is still true, but the holder is no longer bound by setText alone.

Take two adjacent messages from the same business whose times both format to the same minute text. Today the second row shows the name, the time and the content. With the new lines it shows only the content, and the name and time are GONE. If the second message formats to a later time, it shows the time but not the name. A third message from a different business shows its name and time as today. The first row has no previous message, so it always keeps both.

For the comparison I add a small helper that treats two nulls as equal and otherwise uses equals. It takes Object parameters, so it works whatever type the vo's getters return; the getters probably return Strings. A missing business name on two consecutive messages therefore groups them. One missing name next to a present one does not. Inside getView I fetch the item once into a local instead of calling mData.get(position) three times, since it is now used several more times.

One edge case is the previous row's creation time. Binding a row from the same business as the message above it now also parses that message's creation time with Long.valueOf. This adds no new way to fail. That message is bound with the same expression whenever its own row is drawn, so any value that would break here already breaks the list today. A second cost is one extra format call for each row from the same business as the one above, which is cheap next to inflating a row.

Callers construct the adapter as before, with a context and a list, and nothing in the constructor, getCount or getItem changes. After adding a message, a caller probably calls notifyDataSetChanged. That rebinds the visible rows, so the neighbour of a newly appended message picks up its grouping without any extra call. The layout file is probably fine with the name or time view collapsing. That still has to be checked on a device, in case the two header views share a line whose height depends on them.

A test should bind a list of three messages: two from the same business with the same formatted time, then one from another business. It should assert the visibility of the name and time views on each row: both visible on row 0, both gone on row 1, both visible on row 2. It should also bind a row with a hidden header into position 0 through convertView and check that both views come back VISIBLE. A fourth case with the same business but different time texts should show the time and hide the name.

@@ -1,6 +1,8 @@
 /*
  * Binds online negotiation messages to list rows showing the business name, the creation time and
- * the message text. getView inflates a row only when none is recycled, caches its three TextViews
+ * the message text. Consecutive messages from the same business are grouped: the name is shown only
+ * on the first message of a run, and the time only where it reads differently from the message
+ * above. getView inflates a row only when none is recycled, caches its three TextViews
  * in the view tag and reads each entry from the list handed to the constructor; a null list gives
  * zero rows.
  */
@@ -52,7 +54,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView = null;
 		// A new row keeps its TextViews in its tag, so findViewById runs once per inflated row and
-		// never for recycled ones.
+		// never for recycled ones. A recycled row may still carry hidden header views from its
+		// previous position, so every bind below sets their visibility again.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.adapter_negotiation_item, null);
 			holdView = new HoldView();
@@ -63,16 +66,35 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		holdView.negotiation_tv_liuyan.setText((mData.get(position).getBusinessName()));
+		NegotiationVo item = mData.get(position);
+		NegotiationVo previous = position > 0 ? mData.get(position - 1) : null;
 		// The creation time is converted with Long.valueOf and then formatted by
 		// TimeUtils.getTime.
-		holdView.negotiation_tv_time.setText(TimeUtils.getTime(Long.valueOf(mData.get(position).getCreateTime())));
-		holdView.negotiation_tv_content.setText(mData.get(position).getContent());
+		String time = TimeUtils.getTime(Long.valueOf(item.getCreateTime()));
+		// A message from the same business as the one above drops the repeated name, and also the
+		// time when both format to the same text, so a run of messages reads as one block.
+		boolean sameSender = previous != null
+				&& sameValue(previous.getBusinessName(), item.getBusinessName());
+		boolean sameTime = sameSender
+				&& sameValue(TimeUtils.getTime(Long.valueOf(previous.getCreateTime())), time);
+		holdView.negotiation_tv_liuyan.setText(item.getBusinessName());
+		holdView.negotiation_tv_liuyan.setVisibility(sameSender ? View.GONE : View.VISIBLE);
+		holdView.negotiation_tv_time.setText(time);
+		holdView.negotiation_tv_time.setVisibility(sameTime ? View.GONE : View.VISIBLE);
+		holdView.negotiation_tv_content.setText(item.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Compares two header values of neighbouring messages, treating two missing values as equal.
+	 */
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
-	 * Holder for one row's three TextViews, kept in the row view's tag between binds.
+	 * Holder for one row's three TextViews, kept in the row view's tag between binds. The name and
+	 * time views are shown or hidden on every bind depending on the message above.
 	 */
 	private class HoldView {
 		TextView negotiation_tv_liuyan; //留言
